A failed course download always shows the same "下载失败" toast, whatever went wrong. The user cannot tell a missing file on the server from a dead network or a timeout. One case is actively misleading. The file is already on disk, but recording the finished course fails, and the user still hears that the download failed. With auto-resume on, a stale partial file can also make every retry fail, and nothing says so. The toast should name the likely cause, and a completed download should never be reported as a failed one.

Today `download` starts an xUtils GET with auto-resume and a save path. Its `onError` callback ignores both arguments and calls `ToastUtils.showShortToast("下载失败")`. Both the throwable and the `isOnCallback` flag carry useful information, and that information is lost. The only other reaction to a failure is in `onFinished`, which removes the map entry. So the toast is the single place where the user learns anything, and it says the same thing in every case.

The `isOnCallback` flag is the clearest gap. In xUtils that flag means the exception came from our own callback code rather than from the transfer. Here that most likely means `onSuccess` threw while writing progress or the finished-course row through the DAOs. By then the file is complete at the save path. Telling the user "下载失败" invites them to start the download again, which is wrong. The honest message is that the file is downloaded but the record could not be saved.

The second gap is HTTP status. xUtils reports a non-2xx response as an `org.xutils.ex.HttpException` carrying the status code.

- A 404 means the course file is gone from the server. Retrying will not help, and the user should hear exactly that.
- A 416 matters because of the `setAutoResume(true)` line. If the partial file at the save path no longer matches the server file, the range request cannot be satisfied. Every retry then fails the same way until the local copy is removed. The message should point the user to deleting and downloading again.
- Any other code is still worth showing, for example "下载失败（HTTP 503）". It gives the user something concrete without inventing a meaning for every status.

The third gap is connectivity. An `UnknownHostException` means there is no usable network or DNS. A `SocketTimeoutException` means the server was reached too slowly. Both are common on mobile, and both deserve short, specific wording.

Where to put this logic: the callback is an anonymous inner class, and `onError` is a one-liner today. Stuffing a chain of instanceof checks into it would bury the callback structure. I will move the translation into a private static helper next to `download` that takes the throwable and the flag and returns the text. `onError` then just shows whatever the helper returns. Keeping the helper private and static leaves the public surface unchanged: `downloadInfoMap` and `download(courseId, file)` stay as they are. The code that iterates the map to cancel, and the call from the play screen, are unaffected.

I considered a few heavier alternatives and rejected them.

- Deleting the partial file on a 416 would go beyond reporting. It could also surprise the download screen, which manages files itself.
- Also removing the progress row on error would do the same.
- Giving plain `IOException` its own message is tempting. But `UnknownHostException` and `SocketTimeoutException` are themselves IOExceptions. A generic IOException at an outer level could wrap one of them. Matching it first would hide the more precise cause, so I leave it to the generic fallback.

xUtils sometimes wraps the real cause, so the helper walks the cause chain and takes the first recognised type. The walk stops when `getCause()` returns null or returns the same throwable, so it cannot loop on a throwable that is its own cause. If nothing matches, the helper returns exactly the old text "下载失败". Every unrecognised failure therefore keeps today's behaviour. Cancellation goes through `onCancelled`, not `onError`, so a logout or delete still shows no toast.

Some examples of the old and new messages:

- A 404 response: today "下载失败", afterwards "下载失败：文件不存在".
- A 503: today "下载失败", afterwards "下载失败（HTTP 503）".
- A DAO exception thrown inside `onSuccess` after a complete transfer: today "下载失败", afterwards "文件已下载，但保存下载记录失败".
- A device in airplane mode, where the host cannot be resolved: "下载失败：网络不可用".

The change needs three new imports: `HttpException` from xUtils, which the file already depends on, plus `SocketTimeoutException` and `UnknownHostException` from the JDK. The file header says the callbacks "show a toast on error", which becomes incomplete, so I will reword it to say the toast names the likely cause. The Javadoc on `download` describes what the callbacks record. I will add a line saying that failures are reported by cause.

A test of the helper should pin down several things:

- With `isOnCallback` true, the downloaded-but-not-recorded text wins regardless of the exception type.
- An `HttpException` with codes 404, 416 and, say, 500 maps to the three HTTP texts.
- An `UnknownHostException` wrapped in a `RuntimeException` is still recognised through the cause chain.
- A plain `RuntimeException` with no cause falls back to "下载失败".

@@ -2,7 +2,7 @@
  * Starts xUtils downloads of course files and tracks each running request in a shared map keyed by
  * URL, so other code can cancel it. Each download first inserts a progress row and then starts an
  * HTTP GET. The callbacks write byte progress, mark the course finished on success, show a toast
- * on error and remove the map entry when the request ends.
+ * that names the likely cause on error and remove the map entry when the request ends.
  */
 package com.example.module_video.downmanager;
 
@@ -14,10 +14,13 @@
 import com.example.module_video.db.DownFinishCourseDao;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +36,7 @@
 
     /**
      * 用 xUtils 把课程 courseId 的一个文件下载到 file 的本地路径；进度记入 DownFileDao，下载完成记入 DownFinishCourseDao。
-     * 回调在主线程
+     * 回调在主线程。失败时按原因提示：HTTP 状态码、网络不可达、超时，或文件已下载但记录写入失败
      */
     public static void download(final String courseId, final DownFileInfo file) {
         // Initialising xUtils on each call makes x.http() usable even if nothing else set it up
@@ -71,7 +74,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShortToast("下载失败");
+                ToastUtils.showShortToast(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -85,4 +88,37 @@
         });
         downloadInfoMap.put(url, cancelable);
     }
+
+    /**
+     * 把下载失败的异常转成给用户看的提示。isOnCallback 为 true 时文件已下载完成，是本类回调里写记录出错。
+     * 沿 cause 链找第一个认得的异常类型，都不认得时仍提示“下载失败”
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "文件已下载，但保存下载记录失败";
+        }
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).getCode();
+                if (code == 404) {
+                    return "下载失败：文件不存在";
+                }
+                if (code == 416) {
+                    // 断点续传时本地残留文件与服务器文件不一致，重试也会一直失败
+                    return "下载失败：本地缓存与服务器文件不一致，请删除后重新下载";
+                }
+                return "下载失败（HTTP " + code + "）";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "下载失败：网络不可用";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败：连接超时";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "下载失败";
+    }
 }
